Saving a change on the profile screen gives no sign that anything is happening. After choosing a nickname, a birthday or a location, the rows stay live while the post and the refresh run, so a second edit can start on top of the first. The avatar upload only flashes an "uploading" toast, and a successful upload never refreshes the profile, so the screen and the cached copy can keep the old avatar. The screen should show a modal busy indicator, carrying the uploading text for the avatar, from the start of each save until its refreshed result is on screen or the save fails. A successful avatar upload should refresh the profile the same way a field save does.

Today every field edit ends in onActivityResult or onDateSet building a field map and calling new UpdateUserProfile().execute(pageData). That task has no onPreExecute. Its onPostExecute shows modify_ok and starts a new GetUserProfile when the status is 0, or shows modify_fail otherwise. Between execute and the refetch finishing, nothing on screen changes. Every row is still registered with this activity as its click listener, so the user can open another editor, pick another value and fire a second post while the first is still out. Both posts then race, and so do their refetches.

The avatar path is weaker still. UploadHead's onPreExecute shows a short toast with R.string.uploading. Its onPostExecute shows upload_success or upload_fail and does nothing more. Unlike UpdateUserProfile, it never refetches. The new avatar URL therefore reaches the views and the UserProfileDao cache only if some later fetch happens to run after the upload has landed. The fetch that onResume starts when the crop returns is likely to race the upload, and when it wins, setUserInfo calls displayShareImage with the old URL and paints over the cropped preview.

I want a single busy indicator that covers the whole span of a save, from the moment the post or upload starts to the moment its refreshed profile is drawn. A modal, non-cancellable ProgressDialog does both jobs. It shows progress, and because it sits over the window it keeps every row out of reach, so no second edit can begin. I would rather do this than disable each row or add a busy flag checked at the top of onClick. There are eleven rows plus the QR row, and the date picker and the editors would all need the same check. The dialog gets the same result without touching the dispatch.

The dialog needs an owner for closing it. A save succeeds in two steps, the post and then the refetch, so closing in UpdateUserProfile.onPostExecute would drop the dialog before the views change. The refetch that follows a successful save should close it instead. GetUserProfile therefore gets a boolean closesProgress, set through a new constructor. The existing no-arg constructor stays, delegating with false, because GetUserProfile is a public inner class and someone may construct it that way. When the flag is true, onPostExecute calls hideProgress first, before the status check, so a refetch that comes back with a bad status still closes the dialog. When a post or upload fails, its own onPostExecute closes the dialog at once, before the failure toast.

The refetch that onResume starts must not close a dialog that a save opened, because that fetch can finish while the post is still out. It passes false. Three places start the same fetch with the same UserProfileParam built from Constants.LOGIN_USER: onResume, the update success path and now the upload success path. I gather that construction into a private loadProfile(boolean closesProgress) so the token and id are built in one place and each caller states only whether it owns the dialog.

showProgress takes a CharSequence message. UploadHead passes getString(R.string.uploading), so the same text the toast showed now sits in the dialog for as long as the upload runs, and the toast goes away. UpdateUserProfile passes null, since I have no saving string to reuse and the spinner alone says enough. Setting a null message on a ProgressDialog leaves the spinner with an empty label. The dialog is created lazily on first use with setIndeterminate(true), setCancelable(false) and setCanceledOnTouchOutside(false). Each call sets the message again, so an upload after a field save does not inherit an empty label, and the reverse holds too. show is called only if the dialog is not already showing. If the activity is finishing, showProgress returns without doing anything.

hideProgress dismisses only a dialog that exists and is showing, so calling it twice, or with no dialog ever opened, is harmless. A new onDestroy calls hideProgress, sets the field to null and then calls super.onDestroy. This keeps a dialog that is still up when the activity goes away, after a rotation for example, from leaking its window. Tasks that finish after that point find a null field and skip the dismiss. UpdateUserProfile still starts its refetch after destruction, as it does today, and that refetch's hideProgress is then a no-op.

Take changing the nickname as a first example. Under the current lines, the result returns under R.id.nickname_layout, pageData gets "nick", and UpdateUserProfile runs without any visible state. If the server answers status 0, modify_ok appears and a refetch starts while the rows stay tappable. Under the new lines, execute runs onPreExecute on the UI thread before it returns, so the spinner appears at once. Status 0 shows modify_ok and calls loadProfile(true). The dialog stays up until that GetUserProfile's onPostExecute calls hideProgress, which it does before setUserInfo. If the server answers any nonzero status instead, the current code shows only modify_fail; the new code closes the dialog and then shows modify_fail.

For the avatar, take a crop that returns a bitmap which setPicToView writes to head.jpg. Today the uploading toast flashes, the upload runs, and on status 0 upload_success appears while the views and cache keep whatever the racing onResume fetch brought back. Under the new lines, the dialog shows the uploading text for the whole upload. On status 0, upload_success appears and loadProfile(true) fetches the profile again, so that refetch closes the dialog, then setUserInfo draws the server's new avatar and insertOrUpdate caches it. On failure the dialog closes and upload_fail shows as before. The failure toast in onActivityResult for a missing headPath is untouched, because no upload starts in that case.

Making the dialog non-cancellable means back does nothing while a save runs, so the user waits for the network. UserApi probably applies its own timeouts, which would bound the wait, but that still has to be checked. I prefer this to a cancellable dialog, which would let the rows come back while the task keeps running and reopen the overlap the change is meant to close.

The onResume fetch can still finish after the dialog is gone and redraw the views, as it does today. That is harmless, because the data it draws is at least as fresh as what it replaces. In the avatar case it may briefly show the old image before the owning refetch paints the new one. The end state is now the server's current avatar, which is the point.

Nothing in the field maps, the request codes, the location chain or what gets stored changes. The only things a user notices are the modal spinner, the uploading text moving from a toast into the dialog, and the extra refresh after a successful avatar upload. The comments that describe these paths have to follow: the file header, and the javadocs of UpdateUserProfile, UploadHead and GetUserProfile.

A test should pin down several things. The dialog is showing right after UpdateUserProfile.execute. It is still showing after a status-0 post returns and is gone once the following GetUserProfile's onPostExecute runs. A nonzero status closes it before modify_fail shows. The onResume fetch never closes a dialog opened by a save. A status-0 upload triggers exactly one GetUserProfile that closes the dialog. Destroying the activity with the dialog up leaves no window behind, and a later task completion after onDestroy does not throw.

@@ -5,12 +5,15 @@
  * to the cache. Clicking a row opens an editor, picker or dialog, using the row's view id as the
  * request code. onActivityResult turns the answer into a field map that UpdateUserProfile posts,
  * and a successful post triggers a refetch. Location chains country, then province, then city, and
- * the avatar goes from pick or capture to crop, a cached JPEG and UploadHead.
+ * the avatar goes from pick or capture to crop, a cached JPEG and UploadHead, whose success also
+ * triggers a refetch. While a post or upload and the refetch that follows it are running, a modal
+ * busy dialog covers the screen so that no second edit can start.
  */
 package com.symerel.activity.setting;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +90,11 @@
 	 */
 	private SelectHeadDialog dialog;
 	private ImageLoader imageLoader;
+	/**
+	 * Busy dialog shown from the start of a post or avatar upload until the refetch that follows
+	 * it ends, or until the post or upload fails. Created on first use and dropped in onDestroy.
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * File Uri the camera is told to write to; request code 2 passes this stored Uri to the crop
@@ -113,8 +121,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the front, including after each editor closes, so the server
-		// copy replaces what is shown.
-		new GetUserProfile().execute(new UserProfileParam(
+		// copy replaces what is shown. It leaves any busy dialog to the task that opened it.
+		loadProfile(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a dialog still showing when the activity goes away does not leak its
+		// window; tasks that finish later find no dialog and skip it.
+		hideProgress();
+		progressDialog=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the server copy of the profile. When closesProgress is true the fetch
+	 * closes the busy dialog once it finishes, whatever the status.
+	 */
+	private void loadProfile(boolean closesProgress){
+		new GetUserProfile(closesProgress).execute(new UserProfileParam(
     			Constants.LOGIN_USER.getLogin_token(), Integer.valueOf(Constants.LOGIN_USER
 						.getId())));
 	}
@@ -570,19 +595,56 @@
 	}
 	
 	/**
-	 * Posts one field map; status 0 shows a toast and refetches the profile so the views and cache
-	 * pick up the change.
+	 * Shows the busy dialog with the given message, or the spinner alone when message is null.
+	 * It cannot be cancelled by back or by touching outside, which keeps every row out of reach
+	 * until hideProgress runs. Does nothing once the activity is finishing.
+	 */
+	private void showProgress(CharSequence message){
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		// Set every time so one save's message does not carry over to the next.
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the busy dialog if it is showing; safe to call when none was opened.
+	 */
+	private void hideProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts one field map behind the busy dialog. Status 0 shows a toast and refetches the profile
+	 * so the views and cache pick up the change, and that refetch closes the dialog; any other
+	 * status closes it at once.
 	 */
 	private class UpdateUserProfile extends AsyncTask<HashMap<String, Object>, Void, BaseBean>{
+
+		@Override
+		protected void onPreExecute() {
+			showProgress(null);
+		}
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
 			if(result.getStatus()==0){
 				Toast.makeText(getApplicationContext(), R.string.modify_ok, Toast.LENGTH_SHORT).show();
-				new GetUserProfile().execute(new UserProfileParam(
-		    			Constants.LOGIN_USER.getLogin_token(), Integer.valueOf(Constants.LOGIN_USER
-								.getId())));
+				// The busy dialog stays up until this refetch has redrawn the views.
+				loadProfile(true);
 			}else{
+				hideProgress();
 				Toast.makeText(getApplicationContext(), R.string.modify_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -595,21 +657,26 @@
 		
 	}
 	/**
-	 * Uploads the file at headPath with the login token and user id, and reports the outcome by
-	 * toast.
+	 * Uploads the file at headPath with the login token and user id behind the busy dialog, which
+	 * shows the uploading text, and reports the outcome by toast. Success refetches the profile so
+	 * the views and cache take the new avatar, and that refetch closes the dialog; failure closes
+	 * it at once.
 	 */
 	public class UploadHead extends AsyncTask<Void, Void, BaseBean>{
 
 		@Override
 		protected void onPreExecute() {
-			Toast.makeText(getApplicationContext(), R.string.uploading,Toast.LENGTH_SHORT).show();
+			showProgress(getString(R.string.uploading));
 		}
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
 			if(result.getStatus()==0){
 				Toast.makeText(getApplicationContext(), R.string.upload_success, Toast.LENGTH_SHORT).show();
+				// The busy dialog stays up until this refetch has drawn the new avatar.
+				loadProfile(true);
 			}else{
+				hideProgress();
 				Toast.makeText(getApplicationContext(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -644,12 +711,29 @@
 
 	/**
 	 * On status 0, redraws the views unless the activity is finishing, and always stores the
-	 * result so the next onCreate shows it.
+	 * result so the next onCreate shows it. A fetch started after a successful post or upload also
+	 * closes the busy dialog when it ends, whatever the status.
 	 */
 	public class GetUserProfile extends AsyncTask<UserProfileParam, Void, UserProfileBean> {
+
+	    	/**
+	    	 * True when this fetch follows a successful post or upload and owns the busy dialog.
+	    	 */
+	    	private final boolean closesProgress;
+
+	    	public GetUserProfile() {
+	    		this(false);
+	    	}
+
+	    	public GetUserProfile(boolean closesProgress) {
+	    		this.closesProgress = closesProgress;
+	    	}
 
 	    	@Override
 	    	protected void onPostExecute(UserProfileBean result) {
+	    		if(closesProgress){
+	    			hideProgress();
+	    		}
 	    		if(result.getStatus()==0){
 	    			if(!MyInfoAcitivity.this.isFinishing()){
 	    				MyInfoAcitivity.this.setUserInfo(result);
